On the join-class screen, submitting a class code before the student info has arrived sends the join request straight away, even for a student whose details are missing. Right after the details are filled in, the opposite happens: a submit can still ask for them again. A submit should wait for up-to-date student info, then either join or prompt. The user should be told about the wait, and it must end if no answer comes, if the code is changed meanwhile, or if the user leaves the screen. Only one fill-in prompt should show at a time.

The weakness is stated in the present comment on studentInfoMissing: the flag stays false until the first student info result arrives, so a submit before then goes straight to joinClass. False therefore has two meanings, "the details are there" and "nothing is known yet". onSubmitClick reads only studentInfoMissing, so it cannot tell the two apart. On a slow connection, a student without details can send a join request that the prompt is meant to prevent.

The same ambiguity appears the other way round after the "FillInStudentInfoSuccess" event. onRefreshEvent only calls viewModel.loadStudentInfo(), and studentInfoMissing keeps its old value until the new result arrives. A student who has just saved the details and quickly taps join is asked for them again. Both cases have one cause: the submit trusts a flag whose value is not backed by a current answer.

I want a separate private flag, studentInfoLoaded, rather than a different default for studentInfoMissing. Starting studentInfoMissing at true would only swap the errors, because every early submit would then prompt students whose details are complete. Turning studentInfoMissing into a nullable or three-valued property would express the state well, but it is a public property, and I would rather not change its type for code that may read it. The new flag becomes true in updateStudentInfo and false again when the fill-in event starts a reload.

The next question is what an early submit should do. Refusing it with a message would be the simplest answer, but the user would then have to guess when to tap again. Disabling the join button has a worse failure: if a request ends without delivering anything, the button may never come back. I prefer to keep the submitted code in heldClassCode, tell the user that student info is being fetched, and finish the submit when the answer arrives.

Holding the code raises the question of whether an answer will come at all. The request made when the screen opens may still be running, or it may have failed without delivering a value; how JoinClassVM reports a failure still has to be checked. For that reason holdClassCode calls loadStudentInfo() once more when a wait begins. The price is probably one redundant request in the slow case, which I accept because it repairs the failed case. Tapping join again during the wait replaces the held code and repeats the message, but starts neither another request nor another timer.

The wait also needs an end. Without a limit, a code submitted long ago could suddenly be sent when some later result arrives. I post a Runnable with a delay of 5000 milliseconds, which drops the held code and asks the user to submit again. A result that comes after that point still sets studentInfoLoaded, so the next submit is decided at once, but it does not join on its own. If nothing has come by then, the next submit starts a fresh wait with a fresh request.

Order matters inside holdClassCode. If the view model has the info at hand and sets its LiveData on the main thread, the observer can run before loadStudentInfo() returns. The held code and the timer must therefore be in place before that call. Otherwise the answer would find nothing to resume, and the timer posted afterwards would later report a timeout that did not happen.

When the answer arrives, resumeHeldClassCode first drops the held code and removes the timer, so a second answer cannot join twice. If the details are missing, it returns without joining, because updateStudentInfo should already raise the prompt for such a result. If the details are present, it compares the held code with the current text of the field. A difference means that the user has started to change the code, and joining with either the old code or a half-typed one would be wrong, so the screen asks for a new submit instead.

The comparison only works if both sides are trimmed in the same way. I therefore move the trimming into currentClassCode() and use it in onSubmitClick and in the resume step. A field holding only spaces still counts as empty and still produces the "请输入班级码" message before any waiting begins. Adding a trailing space during the wait does not count as a changed code either.

Take a student without details who types " 8K2Q " and taps join before any result has arrived. Under the present lines, code becomes "8K2Q", studentInfoMissing is false, and joinClass("8K2Q") is called. Under the new lines, studentInfoLoaded is false, so "8K2Q" is held and the waiting message appears. When the result comes back with an empty wxcode, the held code is dropped and no join request is sent.

Now take a student who has just saved the details and taps join with "8K2Q" while the reload is running. Under the present lines, studentInfoMissing is still true from the earlier result, so the fill-in prompt opens again. Under the new lines, the event has set studentInfoLoaded to false, so the code is held. Once a result with a wxcode arrives and the field still reads "8K2Q", joinClass("8K2Q") is called without a second tap.

A held submit should not outlive the user's attention. If the user opens the fill-in screen or goes to another app, a timeout message there would be confusing, and so would a join on return. Dropping the held code in onStop covers these cases and destruction as well, because a submit can only come from a screen that has been started. It also removes the posted Runnable, so nothing keeps a finished activity alive until the delay runs out. The typed text stays in the field as long as the activity itself survives, so resubmitting takes one tap.

Asking again makes it more likely that two missing results arrive close together, and showFillInConfirmDialog creates a new MessageConfirmDialog on every call. Its present isAdded check is made on the dialog that has just been created, so it cannot stop a second prompt from covering the first. I keep a reference to the last prompt and return early while that one is still added. Once it has been dismissed, a later missing result can prompt again.

NewHomePageFragment opens this activity with a plain Intent and no extras, so nothing changes for it. A test should pin down that an early submit calls joinClass exactly once when complete info arrives, and never when the info is missing. It should also cover a code changed during the wait, a wait that runs out after 5000 milliseconds, a stop during the wait, and a submit directly after "FillInStudentInfoSuccess". Finally, two missing results in a row should leave only one prompt on the screen.

@@ -5,7 +5,9 @@
  * Results come back through those observers, which refresh the grid and labels. A join or exit
  * posts "JoinClassStatusChange" and reloads the list, and an incoming "FillInStudentInfoSuccess"
  * event reloads the student info. The studentInfoMissing flag, set whenever student info arrives,
- * decides whether submitting joins directly or first prompts for the missing details.
+ * decides whether submitting joins directly or first prompts for the missing details. While no
+ * up-to-date student info is available, a submitted class code is held until the info arrives, the
+ * wait runs out or the user leaves the screen.
  */
 package com.velderel.pbook.activity.homeactivity.homepage.home
 
@@ -34,11 +36,40 @@
     }
     lateinit var adapter : JoinClassAdapter
     /**
-     * Stays false until the first student info result arrives, so a submit before then goes
-     * straight to joinClass.
+     * Only reliable while studentInfoLoaded is true: it is also false before the first student
+     * info result arrives, and it keeps its old value during a reload.
      */
     var studentInfoMissing : Boolean = false
     var studentInfo : StudentInfo? = null
+
+    /**
+     * True once student info has arrived, and false again from the moment the student's details
+     * change until the reloaded info is there.
+     */
+    private var studentInfoLoaded : Boolean = false
+
+    /**
+     * The class code of a submit that is waiting for student info, or null when none is waiting.
+     */
+    private var heldClassCode : String? = null
+
+    /**
+     * The fill-in prompt shown last, kept so that a second one is not stacked on top of it.
+     */
+    private var fillInConfirmDialog : MessageConfirmDialog? = null
+
+    /**
+     * Ends the wait of a held submit when no student info arrives in time.
+     */
+    private val studentInfoTimeout = Runnable {
+        dropHeldClassCode()
+        showToast("获取学员信息超时，请重新提交")
+    }
+
+    companion object {
+        // How long a submitted class code waits for student info, in milliseconds.
+        private const val STUDENT_INFO_WAIT_MS = 5000L
+    }
 
     /**
      * Every resource lookup passes through ScreenUtils.adaptDensityToHeight before it is returned,
@@ -122,10 +153,15 @@
     }
 
     private fun onSubmitClick(v: View){
-        // Trimming makes input like "  " count as empty, which triggers the prompt below.
-        val code = binding.etClassCode.text.toString().trim()
+        val code = currentClassCode()
         if(code.isEmpty()){
             showToast("请输入班级码")
+            return
+        }
+        // Without up-to-date student info, studentInfoMissing says nothing reliable, so the
+        // decision between joining and prompting is put off until the info arrives.
+        if(!studentInfoLoaded){
+            holdClassCode(code)
             return
         }
         // With student info missing, the code is not sent; the user is asked to fill in their
@@ -173,6 +209,53 @@
             binding.tvStudentInfo.text = "学员微信昵称：${studentInfo.wxcode}"
             binding.tvFillIn.text = "去修改"
         }
+        studentInfoLoaded = true
+        resumeHeldClassCode()
+    }
+
+    // Trimming makes input like "  " count as empty, which onSubmitClick rejects.
+    private fun currentClassCode() : String{
+        return binding.etClassCode.text.toString().trim()
+    }
+
+    /**
+     * Keeps a submitted code until student info arrives. Submitting again during the wait only
+     * replaces the code; the running request and timeout stay as they are.
+     */
+    private fun holdClassCode(code : String){
+        val alreadyWaiting = heldClassCode != null
+        heldClassCode = code
+        showToast("正在获取学员信息，请稍候")
+        if(alreadyWaiting)
+            return
+        binding.root.postDelayed(studentInfoTimeout, STUDENT_INFO_WAIT_MS)
+        // An earlier request may have failed without delivering anything, so the info is requested
+        // again. This comes last because the answer may be delivered before the call returns.
+        viewModel.loadStudentInfo()
+    }
+
+    /**
+     * Finishes a held submit once student info is known. Does nothing if no submit is waiting.
+     */
+    private fun resumeHeldClassCode(){
+        val code = heldClassCode ?: return
+        // Dropped first, so that a second student info result cannot join again.
+        dropHeldClassCode()
+        // updateStudentInfo has already shown the fill-in prompt in this case.
+        if(studentInfoMissing)
+            return
+        // The user has changed the input during the wait, so neither the held code nor the
+        // possibly unfinished new one is sent.
+        if(code != currentClassCode()){
+            showToast("班级码已修改，请重新提交")
+            return
+        }
+        viewModel.joinClass(code)
+    }
+
+    private fun dropHeldClassCode(){
+        heldClassCode = null
+        binding.root.removeCallbacks(studentInfoTimeout)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -187,6 +270,12 @@
         init()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A held submit must not join or report a timeout after the user has left this screen.
+        dropHeldClassCode()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterEvent(this)
@@ -197,6 +286,9 @@
         // Events are compared as plain strings, and any other object is ignored.
         when (eventObj) {
             "FillInStudentInfoSuccess" -> {
+                // The details have just changed, so the info held here is out of date until the
+                // reload answers.
+                studentInfoLoaded = false
                 //刷新学生信息
                 viewModel.loadStudentInfo()
             }
@@ -205,7 +297,12 @@
 
     //提示填写学员信息的对话框
     private fun showFillInConfirmDialog() {
+        // Several student info requests can be open at once, and each may report missing details;
+        // one prompt on the screen is enough.
+        if (fillInConfirmDialog?.isAdded == true)
+            return
         val dialog = MessageConfirmDialog()
+        fillInConfirmDialog = dialog
         if (!dialog.isAdded)
             dialog.show(supportFragmentManager,dialog.name)
         // Confirming opens the same fill-in screen as the "fill in" button, passing the current
